The confirmation response and its nested source account each spell out their parcel layout twice: once when reading and once when writing. The two lists agree only because comments ask people to keep them in step, and a slip would put one field's text into another, or misread the balance, without any error. Please make each type state its field order in a single place that serves both directions. This is a pure cleanup: the parcel contents, their order and types must stay exactly as they are, including `sourceAccount` being left out, and callers should notice nothing.

The confirmation response is rebuilt from a parcel by a constructor that reads four strings: `transactionReferenceId`, `payeeEnrollmentStatus`, `transactionStatus` and `senderName`. Its `writeToParcel` writes the same four in the same order. The nested `SourceAccount` does the same with a string, a double and a string. Today both pairs match, so I am not looking at a broken round trip but at knowledge that is stored twice.

The reason this matters is that a parcel carries no field names. Reading is purely positional, so the only thing tying a value to its field is that both lists run in the same order. The present comments say as much: the constructor's Javadoc warns that swapping two reads would silently put the status text into `transactionReferenceId`, and the header says the two methods must change together.

A comment is a weak guard for that. Suppose somebody adds a fifth string to the write side ahead of `transactionStatus` and forgets the constructor. Everything still compiles, nothing throws, and `transactionStatus` comes back holding the new value while `senderName` comes back holding the status. The nested type is more delicate still, because a double sits between two strings, and a mismatch there changes how much of the parcel each read consumes.

The consequences would be visible to users. One confirmation screen treats an empty transaction reference as a missing response, and another switches on the transaction status, so shifted values would send those screens down the wrong path, provided the response reaches them through a parcel. Whether it does on a given route I would have to check, but the class offers the mechanism, and it ought to be hard to get wrong.

So I want one method per type that names the fields in order, and I want both directions to run through it. I call it `transferFields`. It takes a small helper, `ParcelCursor`, which knows whether it is reading or writing. Each line has the form `field = cursor.next(field)`: when writing, `next` puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns whatever the parcel holds next.

Choosing the parcel call by overload is what makes this fit `SourceAccount`. There is a `next(String)` and a `next(double)`, so the declared type of `sourceAccountAvailableBalance` selects `writeDouble` in one direction and `readDouble` in the other. The old constructor comment warns against reading the balance with `readString`; with the overloads that mistake has no place to be made, since a string result cannot be assigned to a double field.

I consider packing the four strings into an array and using the parcel's string array calls. That would be shorter, but it puts a length in front of the values and so changes the layout, and it does nothing for the nested type with its double. I also consider a common base class for the two types, but the response already extends `BaseResponse`, so it has no room for a second parent. A private helper inside the class avoids both problems.

The two `CREATOR` constants also resemble each other, and I leave them alone. Android finds that field by name, and folding the two into one generic creator would need reflective array creation and an unchecked cast to save a handful of lines. Nobody has to keep the two creators in step with one another, so that repetition carries none of the risk that the field order does.

As a first example, take a response with reference "TX1", enrollment "ENROLLED", status "DONE" and sender "Sender". The present `writeToParcel` issues four `writeString` calls with those values in that order, and the present constructor assigns four `readString` results in the same order. Under the new lines the writing cursor makes the same four `writeString` calls, and the reading cursor makes the same four `readString` calls, so both the parcel and the rebuilt object are identical.

As a second example, take a source account with number "12-34", balance 250.75 and currency "USD". Now and afterwards the parcel receives a string, a double and a string. On the way back, the field defaults, null and 0.0, are passed into `next` and ignored, and the three fields end up as "12-34", 250.75 and "USD". A parcel written by the old code could be read by the new code, and the reverse.

Missing values behave as before. If the server leaves out `payeeEnrollmentStatus`, the field is null, and `next` passes that null straight to `writeString`, just as the present line does. Reading gives null back. I add no null check or default to the helper, because turning null into an empty string would be a change of result that nobody asks for.

There is one small difference inside the object: writing now assigns each field to itself. The fields are not final, so this compiles, and the value returned is the one passed in, so the state does not move. Each parcel operation also creates one short-lived cursor, which is negligible next to the parcel work itself. I accept both in return for a single list.

The parcel carries only the four strings, so `sourceAccount` does not survive a trip through it. That is already the case, since neither the constructor nor `writeToParcel` touches it. Including it would alter the layout and the result, so it does not belong in a cleanup. I do say it outright in the comment on `transferFields`, so that the omission reads as a known fact. The header and both constructor comments need new wording too, because their advice about matching two lists stops being true.

A test should pin the layout and not only the round trip, because a round trip through a single shared method would still pass if two strings traded places. I would write a response to a parcel, rewind it and read four raw strings in the expected order, then do the same for the source account with string, double, string. Feeding hand-written parcels to each `CREATOR` covers the reading side, and one case with a null field settles the rest. These need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the reply to a proxy transfer confirmation, which can also be passed between
  * Android components as a Parcelable. Gson fills the fields by key, while writeToParcel and the
- * Parcel constructor copy the four string fields in one fixed order, so those two methods must
- * change together. The nested SourceAccount type follows the same pattern on its own three fields.
+ * Parcel constructor both go through transferFields, which names the four string fields once, in
+ * their fixed parcel order. The nested SourceAccount type follows the same pattern on its own three
+ * fields.
  */
 package com.renvetro.mobile.payment.lorvilin.data.response;
 
@@ -48,16 +49,11 @@
     }
 
     /**
-     * Reads the values in the exact order writeToParcel writes them: transactionReferenceId,
-     * payeeEnrollmentStatus, transactionStatus, senderName. Parcel data carries no field names, so
-     * swapping two reads would silently put, for example, the status text into
-     * transactionReferenceId.
+     * Fills the fields through transferFields, the same method writeToParcel uses, so the read
+     * order cannot drift away from the write order.
      */
     protected AccountProxyTransfersConfirmationResponse(Parcel in) {
-        transactionReferenceId = in.readString();
-        payeeEnrollmentStatus = in.readString();
-        transactionStatus = in.readString();
-        senderName = in.readString();
+        transferFields(ParcelCursor.reading(in));
     }
 
     /**
@@ -83,6 +79,52 @@
     }
 
     /**
+     * Moves through a parcel in one direction, fixed at creation, so that a single list of fields
+     * can serve both reading and writing. The type of the field selects the matching parcel call.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCursor reading(Parcel in) {
+            return new ParcelCursor(in, false);
+        }
+
+        static ParcelCursor writing(Parcel dest) {
+            return new ParcelCursor(dest, true);
+        }
+
+        /**
+         * Writes the value and returns it unchanged, or ignores it and returns the next string
+         * read from the parcel.
+         */
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Same as the string variant, for a double.
+         */
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
+
+    /**
      * Source account details nested in the confirmation; unlike the list model SourceAccounts, its
      * available balance is a double rather than text.
      */
@@ -101,13 +143,11 @@
         private String sourceAccountCurrencyCode;
 
         /**
-         * Reads string, double, string to mirror writeToParcel; reading the balance with
-         * readString would desynchronize every later read.
+         * Fills the fields through transferFields, which writeToParcel uses as well; the balance
+         * is handled as a double in both directions because its field is one.
          */
         protected SourceAccount(Parcel in) {
-            displaySourceAccountNumber = in.readString();
-            sourceAccountAvailableBalance = in.readDouble();
-            sourceAccountCurrencyCode = in.readString();
+            transferFields(ParcelCursor.reading(in));
         }
 
         public static final Creator<SourceAccount> CREATOR = new Creator<SourceAccount>() {
@@ -125,16 +165,32 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(displaySourceAccountNumber);
-            dest.writeDouble(sourceAccountAvailableBalance);
-            dest.writeString(sourceAccountCurrencyCode);
+            transferFields(ParcelCursor.writing(dest));
+        }
+
+        /**
+         * The only place that states the parcel order of this type: string, double, string.
+         */
+        private void transferFields(ParcelCursor cursor) {
+            displaySourceAccountNumber = cursor.next(displaySourceAccountNumber);
+            sourceAccountAvailableBalance = cursor.next(sourceAccountAvailableBalance);
+            sourceAccountCurrencyCode = cursor.next(sourceAccountCurrencyCode);
         }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionReferenceId);
-        dest.writeString(payeeEnrollmentStatus);
-        dest.writeString(transactionStatus);
-        dest.writeString(senderName);
+        transferFields(ParcelCursor.writing(dest));
+    }
+
+    /**
+     * The only place that states the parcel order of the response. Parcel data carries no field
+     * names, so the position of each line here is what ties a value to its field. sourceAccount is
+     * not part of the parcel.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        transactionReferenceId = cursor.next(transactionReferenceId);
+        payeeEnrollmentStatus = cursor.next(payeeEnrollmentStatus);
+        transactionStatus = cursor.next(transactionStatus);
+        senderName = cursor.next(senderName);
     }
 }
